When `InitTask` is given a user ID that the server no longer knows, initialisation always ends with `onFail` and code 11404. An app holding a stale ID, for example one of a deleted user, has to recognise that code and start initialisation a second time without an ID.

Let the code that creates the task choose to have a new user created in that case, so that initialisation can finish in one go and the listener receives the new ID. This must be opt-in: without it, a 404 behaves as today. With it, an unknown ID must never leave the listener without an answer.

The 404 branch of the user-info lookup handles an unknown ID as a final failure. It sets the status to `Uninitialized`, posts `onFail(11404, ...)` to the main looper and logs `get ERR_COMMON_NOT_FOUND`. For an app that stored an ID some time ago, this is the one failure it can do something about straight away, by asking for a fresh user. Today it must do that by running a second initialisation, although this class already contains `createUserId`, which makes exactly that request.

The choice has to belong to whoever constructs the task. Replacing an ID silently would be wrong for an app that ties the ID to its own account data and wants to hear that the user is gone. So I add a Boolean constructor parameter, `createIfNotFound`, with the default `false`. It goes last, after `trackingManager`, because `Asleep.kt` constructs `InitTask` and its existing arguments must keep their meaning. With the default in place, that construction still compiles and a 404 there still gives 11404.

I considered a new listener callback for a replaced ID, but that would change `Asleep.AsleepConfigListener`, which apps probably implement themselves. It is not needed either. The creation path already hands the server-issued ID to `onSuccess`, so an app that opts in can compare the ID it receives with the one it supplied and store the new one.

Calling `createUserId` from the 404 branch also keeps one set of rules for a new user. A non-null ID from the server is written to `Asleep.userId` and to the task's own `userId`, and a failed creation reports the creation codes. The alternative is to repeat the request and its status handling inside `loadUserInfo`, and that would be a second copy to keep in step. There is no risk of a loop, because the fallback only goes from lookup to creation and never back.

One detail needs care. According to its own KDoc, `createUserId` may end with a null response if the join is interrupted. If the 404 branch simply delegated to it, an opted-in app could then get no callback at all, where it gets 11404 today. I therefore let `createUserId` return a Boolean that is true when a response was read. The 404 branch posts its own failure when the option is off or when that result is false. A 404 therefore leads to one callback in either mode, never two.

Take the ID `"u-1"` and a lookup that answers 404 with no detail. At present the listener gets `onFail(11404, "")`, whatever the app would have preferred. With `createIfNotFound` false, the condition `!createIfNotFound || !createUserId()` is true at its first half, so no creation request is sent and the result is the same. With it true and a creation reply of 201 carrying `"u-2"`, both `Asleep.userId` and the task's `userId` become `"u-2"`, the listener gets the success callback, and 11404 is not posted.

If the lookup for `"u-1"` gives 404 and the creation request then answers 503, the listener receives 21500 rather than 11404. I think that is the right code, because the step that failed last is the one the app can retry. `userId` is still `"u-1"` at that point, which is also what it is after a plain 404, so I do not clear it before the creation request. The same holds if the server answers 2xx without an ID: the field keeps the value it had.

That last point makes an existing comment wrong. It says that the field stays null or empty when the server sends no ID, which is true only while `createUserId` runs for a missing ID. I reword it to cover the replacement case as well. The comment on failure codes says without qualification that 404 maps to 11404, so it needs the exception too, and the file header should mention that a lookup can now be followed by a creation.

In the opted-in case I also record an event before the creation request, at level W, containing `replace` and the old ID. Afterwards `userId` may hold the new value, so this is the last moment at which the task can still log the ID being replaced. Without this event, the log would show a creation for an app that had supplied an ID, with no hint of why.

Tests should pin four cases, all starting from a lookup that answers 404. With the option off, the listener gets 11404 and no creation request is made. With it on, they should cover a successful creation, a failed creation with its own code, and a creation without a response, which must give 11404. Each case should assert exactly one callback. It still has to be checked how the step that completes a previous on-device session treats a session recorded under the old ID, since it probably receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialisation on a worker thread. It hands the API key to EventLogger and uploads
  * pending logs, then stops any tracking session that has an ID. Next it either asks the server for
- * a new user ID or loads info for the given one. Each server call runs on its own thread and is
+ * a new user ID or loads info for the given one. With createIfNotFound set, an ID the server does
+ * not know is replaced by a new user. Each server call runs on its own thread and is
  * joined, so run() blocks until the reply is read. On success, stored sessions are cleared, Asleep
  * is marked Initialized, its shared tracking manager is dropped and onSuccess is posted to the
  * main thread. A failure posts onFail with a code chosen from the HTTP status. A non-on-device
@@ -37,14 +38,23 @@
     private val clientTag: String?,
     val service: String?,
     private val configListener: Asleep.AsleepConfigListener?,
-    private val trackingManager: SleepTrackingManager?
+    private val trackingManager: SleepTrackingManager?,
+    // Decides what happens when the server answers 404 for the given userId. False reports 11404
+    // to configListener. True creates a new user instead, and onSuccess then carries an ID that
+    // differs from the one passed in, so the app has to store the new one. It has no effect when
+    // userId is null or empty, because a new user is created in that case anyway.
+    private val createIfNotFound: Boolean = false
 ) : Runnable {
     /**
      * The CreateUserIdTask thread is started and joined, so responseContent is read only after
      * that thread ends. If join is interrupted, the thread is interrupted and the response may
      * still be null.
+     *
+     * Returns true when a response was read. Every response leads to exactly one configListener
+     * callback, so loadUserInfo, which calls this to replace an unknown ID, posts its own failure
+     * only when the result is false.
      */
-    private fun createUserId() {
+    private fun createUserId(): Boolean {
         val uiTask = CreateUserIdTask(Asleep.apiManager!!)
         val uiThread = Thread(uiTask)
         uiThread.start()
@@ -70,7 +80,9 @@
                     val asleepConfig = AsleepConfig(apiKey, userId, baseUrl, clientTag, service)
 
                     // Only a non-null ID replaces Asleep.userId and this.userId. Otherwise the
-                    // field stays null or empty, and run() passes "" to EventLogger.setUserId.
+                    // field keeps its value. That is null or empty when no ID was given, and run()
+                    // then passes "" to EventLogger.setUserId. It is the old ID when loadUserInfo
+                    // asked for a replacement.
                     if (userId != null) {
                         Asleep.userId = userId
                         this.userId = userId
@@ -122,6 +134,8 @@
                 }
             }
         }
+
+        return response != null
     }
 
     /**
@@ -268,7 +282,9 @@
                     }
                 }
 
-                // User-info failures add 404, which maps to 11404. Otherwise they map as creation
+                // User-info failures add 404, which maps to 11404. With createIfNotFound set, a 404
+                // is followed by a creation request whose own result is reported, and 11404 is
+                // posted only if that request gets no response. The other failures map as creation
                 // does: 401 to 11401, 403 to 11403, 5xx to 21500, and anything else to 21000.
                 401 -> {
                     AsleepLog.infoLog(AsleepStatusHelper.withAsleepStatus(Asleep.Companion, Asleep.AsleepStatus.Uninitialized, "asleepStatus: ").append(Asleep.asleepStatus.name).toString())
@@ -283,9 +299,18 @@
                 }
 
                 404 -> {
-                    AsleepLog.infoLog(AsleepStatusHelper.withAsleepStatus(Asleep.Companion, Asleep.AsleepStatus.Uninitialized, "asleepStatus: ").append(Asleep.asleepStatus.name).toString())
-                    Handler(Looper.getMainLooper()).post { configListener?.onFail(11404, userInfoRes.detail ?: "") }
-                    EventLogger.addLog(EventLogger.LogLevel.E, "init", "get ERR_COMMON_NOT_FOUND")
+                    // The old ID is logged first, because a successful creation overwrites userId.
+                    if (createIfNotFound) {
+                        EventLogger.addLog(EventLogger.LogLevel.W, "init", "replace $userId")
+                    }
+
+                    // createUserId posts the callback itself once it has a response. The failure
+                    // below is for the case where no creation was wanted or none was answered.
+                    if (!createIfNotFound || !createUserId()) {
+                        AsleepLog.infoLog(AsleepStatusHelper.withAsleepStatus(Asleep.Companion, Asleep.AsleepStatus.Uninitialized, "asleepStatus: ").append(Asleep.asleepStatus.name).toString())
+                        Handler(Looper.getMainLooper()).post { configListener?.onFail(11404, userInfoRes.detail ?: "") }
+                        EventLogger.addLog(EventLogger.LogLevel.E, "init", "get ERR_COMMON_NOT_FOUND")
+                    }
                 }
 
                 in 500..599 -> {
